When location fails, the skill screen still takes the failed reply: the coordinates become zero and the city label and the shared current city turn blank, replacing the default city. Failed location replies, and empty city names in general, should leave the current city untouched.

In startLocation the callback only checks aMapLocation for null. The location library still delivers a reply object when a fix fails, for example when permission is missing or there is no network. That reply carries a non-zero error code, zero coordinates and an empty city. The code copies it into Global.mCurrLat, Global.mCurrLng, Global.locationCity and Global.locationCityAdcode, then calls setCurrCity with the empty city. setCurrCity writes it over mCurrCity and Global.mCurrSkillCity and sets the label to an empty string. So the default city that initView set up is lost exactly when location is unavailable. If a failed reply ever returns a null city, mCurrCity.endsWith throws instead.

I fix this in two places. The callback should accept a reply only when aMapLocation.getErrorCode() is 0. That keeps zero coordinates out of Global as well as the empty city, and it is the library's own success signal. Checking only the city name in the callback would still let zero coordinates through. setCurrCity is public and MainActivity also calls it with the city picked in the chooser. So it also gets its own early return for a null or blank city. Then no path can blank the label or crash on endsWith. Skipping the whole update keeps mCurrCity, mCurrCityCode and their Global copies in step, which the method's comment promises.

Edge cases: a successful reply whose city is somehow empty now updates the coordinates but leaves the city alone, which is the better outcome. A null reply is still ignored. The comment above the callback needs rewording, because it says only null replies are ignored. A test should feed a reply with a non-zero error code and check that Global.mCurrLat and the label are unchanged. It should also call setCurrCity with "" and with null and check that the label keeps its old text.

Example: a failed reply with lat 0.0, lng 0.0 and city "" today sets Global.mCurrLat to 0.0 and the label to "". Under the new lines, nothing changes and the default city stays. setCurrCity with a name ending in the R.string.city text still shows it without its last character, as before.

@@ -402,12 +402,15 @@
      */
     private void startLocation() {
         LocationUtil locationUtil = new LocationUtil(mContext);
-        // Each location reply updates the Global coordinates, city and adcode. A null reply is
-        // ignored, which leaves the default city in place.
+        // Each successful location reply updates the Global coordinates, city and adcode. A null
+        // reply, or a failed one with a non-zero error code, is ignored, which leaves the default
+        // or last good city in place.
         locationUtil.initLocationAndStart(true, 1000, false, null).setAMapLocationChanged(new LocationUtil.AMapLocationChanged() {
             @Override
             public void aMapLocation(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                // A failed fix still arrives as a reply, but its coordinates are zero and its city
+                // is empty, so nothing from it is kept.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     Global.mCurrLat = aMapLocation.getLatitude();//获取纬度
                     Global.mCurrLng = aMapLocation.getLongitude();//获取经度
                     Global.locationCity = aMapLocation.getCity();
@@ -693,6 +696,11 @@
      * 修改当前城市,左上角
      */
     public void setCurrCity(String city, String cityCode) {
+        // An empty city name would blank the label and the Global copies, so it is ignored and
+        // the current city stays.
+        if (city == null || city.trim().isEmpty()) {
+            return;
+        }
         // The fragment fields and the Global copies are updated together, so other screens see the
         // same city.
         mCurrCity = city;
